Calling init a second time does not fully take effect. The storage mode and the disk settings are overwritten, but a disk cache that is already open keeps its old directory, name, size and compression. Bitmaps then go on being read from and written to the old location, even though the fields say otherwise. This matters because init runs once at application start and again from the main screen. A repeated init should leave disk access using the settings it was given, and it should keep the open cache when nothing has changed. Background readers must not find the cache closed under them.

Today the manager opens its disk level lazily. getDiskCache builds a DiskBitmapCache from the context, cacheDir, cacheName, maxDiskBytes, compressFormat and compressQuality fields the first time a disk read or write needs it, and then hands back the same object until release closes it. init only assigns those fields and sets up the memory cache and the adapter. The comment inside getDiskCache says it plainly: a later init with other settings does not replace a disk cache that already exists. The header comment turns this into a rule that init must run before the first disk access.

That rule does not hold in this program. The application class calls init at start-up, and Main calls init again with MyApplication.getCacheRoot(), "imgCache" and its own size and format. Whichever of these runs after the first disk access has its settings written into the fields but ignored by the cache that is actually in use. The manager's state then lies about itself. cacheDir and cacheName name one place, and every loadFromDisk and saveToDisk goes to another. Storage has the same gap. If a later init passes a storage other than DISK, get and put stop touching the disk, but the DiskBitmapCache stays open and holds whatever it holds until release.

Here is an example. Suppose the first init passes cacheDir "/a", cacheName "imgCache", maxDiskBytes 0, so the 200 * 1024 * 1024 = 209715200 byte default stays. A get then opens the disk cache on "/a"/"imgCache". A second init passes "/a", "thumbs", 0. Today the fields change to "thumbs", but the next saveToDisk still writes into "imgCache". With the change, the second init sees that cacheName differs and closes the open cache. The next disk access opens one on "thumbs". If the second init instead repeats "/a", "imgCache", 0, nothing differs, because 0 resolves to the current 209715200. The open cache is kept, which avoids a needless close and reopen on every screen that calls init.

The simplest fix the code suggests is to have init always call closeDiskCache, the same helper release uses. I do not want that. Main's init would then throw away a perfectly good disk cache every time it runs, and any journal or index the disk cache keeps would be torn down and rebuilt for nothing. The better rule is to close only when the result would actually differ. That means when one of the five disk settings changes, or when storage stops being DISK. Switching back to DISK needs no action, since getDiskCache opens lazily anyway.

For the comparison I leave the context out on purpose. Main passes the activity, and the application passes getApplicationContext(). Both resolve to the same storage, and treating them as different would reopen the cache on every call and defeat the point. compressFormat is an enum, so reference comparison is exact. The two strings need a null-safe comparison because nothing stops a caller from passing null. I write a tiny private helper for that rather than reach for a newer standard API whose availability on the app's minimum platform level I would have to check.

The zero-size rule needs care. init today keeps the existing maxDiskBytes when it is given 0. So I resolve the effective size first, as the passed value or the current field, and compare that. Otherwise a second init with 0 would look like a change from 209715200 to 0 and close the cache for nothing. The comment on that rule also becomes more precise. 0 keeps the current size, which is the default unless an earlier init set another. That was already the behaviour, and the comment only named the first case.

Closing a cache on request brings in threads. Main and the application call init on the main thread. SaveBitmapThread reads through getImageCache().get from a worker, and the image loader's cache calls can overlap with it. Today a lazy getDiskCache from two threads could already build two DiskBitmapCache objects. With reconfiguration it gets worse: init could close2 the cache while a worker is in the middle of getBitmap or put on it. So I add one private lock object for the disk level. loadFromDisk and saveToDisk take it around fetching and using the cache. closeDiskCache takes it. init compares, closes and assigns the settings under it, and getDiskCache is documented as called with it held.

The md5 of the key is computed before taking the lock so hashing does not lengthen the critical section. A null key never reaches these methods anyway, because memoryCache.get or memoryCache.put throws first and the catch in get and put handles it as before. Java locks are reentrant, so init can call closeDiskCache while already holding the lock, and release keeps its shape.

storage is read in get and put outside the lock, on whichever thread calls them. I mark it volatile so a worker sees a new value written by init without needing the lock for the cheap check. A worker that reads the old DISK value just after init switched away from it will run one more loadFromDisk or saveToDisk. That call takes the lock and reopens the cache from the fields. This is the same lazy path the manager already depends on, and it is harmless.

The memory level stays as it is. Its entries are keyed by the caller's key, usually a URL, and they are valid bitmaps whatever disk directory is configured, so there is no reason to evict them on reconfiguration. initMemoryCache is still called after the settings are applied, as before, and getImageCache still returns the same adapter. The BabyApi image loader built from that adapter therefore keeps working across a second init.

Files already written under the old directory or name are left where they are. Deleting them is a different decision with its own risks, and the disk cache's own size limit governs what it keeps. get, put and release keep their signatures and results, and everything callers pass today still compiles and behaves the same for a single init. The header comment and the comment in getDiskCache have to be rewritten, because both currently promise that the settings are read only once.

A test should pin down four things. Two inits with identical settings, or the second with maxDiskBytes 0, must leave the very same DiskBitmapCache in place after a disk access. A second init that changes only cacheName, only the quality, or only the format must close the old cache exactly once, and the next put must land in a cache built from the new values. An init with a non-DISK storage must close the open cache, and get must no longer create one. A concurrent test with a worker looping on get while the main thread alternates between two configurations should never see an exception from a closed cache, only bitmaps or null.

@@ -2,8 +2,11 @@
  * Two-level bitmap cache behind the app's image loader: an in-memory LRU sized to an eighth of the
  * maximum heap, plus a disk cache opened on first use and keyed by CommonUtils.md5 of the key. get
  * checks memory, then disk when storage is DISK, copying disk hits into memory; put writes memory
- * and, for DISK, disk too. init must run before the first disk access, because the disk settings
- * are read only once, and release empties both levels and drops the singleton, so a new instance
+ * and, for DISK, disk too. init must run before the first disk access; calling it again with other
+ * disk settings, or with a storage other than DISK, closes the open disk cache so that the next
+ * disk access opens one with the new settings, while identical settings keep the open one. Disk
+ * access and reconfiguration share one lock, so a reconfiguration never closes the disk cache under
+ * a running read or write. release empties both levels and drops the singleton, so a new instance
  * needs init again.
  */
 package com.dralatro.Q.cache;
@@ -26,8 +29,11 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskBitmapCache diskCache;
-
-	private CacheStorage storage = CacheStorage.DISK;
+	// Guards diskCache and the disk settings below: get and put may run on loader or worker
+	// threads while init runs on the main thread.
+	private final Object diskLock = new Object();
+
+	private volatile CacheStorage storage = CacheStorage.DISK;
 	private String cacheDir; // 磁盘路径
 	private String cacheName; // 文件路径
 	private int maxDiskBytes = 200 * 1024 * 1024; // 最大磁盘缓存空间
@@ -46,10 +52,14 @@
 	// 从磁盘读取图片
 	private Bitmap loadFromDisk(String key) {
 
-		DiskBitmapCache cache = getDiskCache(); // 获取磁盘缓存
-
-		if (cache != null) {
-			return cache.getBitmap(CommonUtils.md5(key));
+		String diskKey = CommonUtils.md5(key);
+
+		synchronized (diskLock) {
+			DiskBitmapCache cache = getDiskCache(); // 获取磁盘缓存
+
+			if (cache != null) {
+				return cache.getBitmap(diskKey);
+			}
 		}
 
 		return null;
@@ -58,18 +68,23 @@
 	// 将图片写入磁盘
 	private void saveToDisk(String key, Bitmap bitmap) {
 
-		DiskBitmapCache cache = getDiskCache();
-
-		if (cache != null) {
-			cache.put(CommonUtils.md5(key), bitmap);
-		}
-	}
-
+		String diskKey = CommonUtils.md5(key);
+
+		synchronized (diskLock) {
+			DiskBitmapCache cache = getDiskCache();
+
+			if (cache != null) {
+				cache.put(diskKey, bitmap);
+			}
+		}
+	}
+
+	// Callers hold diskLock.
 	private DiskBitmapCache getDiskCache() {
 
 		if (diskCache == null) {
-			// Built once from the fields set by init; a later init with other settings does not
-			// replace a disk cache that already exists.
+			// Built from the fields set by init; an init that changes them closes the old disk
+			// cache, so the next call here opens one with the new settings.
 			diskCache = new DiskBitmapCache(context, cacheDir, cacheName,
 					maxDiskBytes, compressFormat, compressQuality);
 		}
@@ -99,9 +114,11 @@
 	}
 
 	private void closeDiskCache() {
-		if (diskCache != null) {
-			diskCache.close2();
-			diskCache = null;
+		synchronized (diskLock) {
+			if (diskCache != null) {
+				diskCache.close2();
+				diskCache = null;
+			}
 		}
 	}
 	// 从缓存中获取图片, bitmap memory disk
@@ -142,19 +159,48 @@
 			String cacheDir, String cacheName,
 			int maxDiskBytes, Bitmap.CompressFormat compressFormat,
 			int compressQuality) {
-		this.context = context;
-		this.storage = storage;
-		this.cacheDir = cacheDir;
-		this.cacheName = cacheName;
-		// A size of 0 keeps the 200 MB default.
-		if (maxDiskBytes != 0) {
-			this.maxDiskBytes = maxDiskBytes;
-		}
-		this.compressFormat = compressFormat;
-		this.compressQuality = compressQuality;
+		// The settings are compared and replaced under diskLock, so a get or put on another
+		// thread uses either the old disk cache or a new one, never one closed under it.
+		synchronized (diskLock) {
+			// A size of 0 keeps the current size: the 200 MB default unless an earlier init set
+			// another one.
+			int newMaxDiskBytes = maxDiskBytes != 0 ? maxDiskBytes : this.maxDiskBytes;
+
+			// An open disk cache was built from the previous settings; close it when they change
+			// or when the disk level is no longer used, so the next disk access opens a fresh one.
+			if (diskCache != null
+					&& (storage != CacheStorage.DISK || diskSettingsChanged(cacheDir,
+							cacheName, newMaxDiskBytes, compressFormat, compressQuality))) {
+				closeDiskCache();
+			}
+
+			this.context = context;
+			this.storage = storage;
+			this.cacheDir = cacheDir;
+			this.cacheName = cacheName;
+			this.maxDiskBytes = newMaxDiskBytes;
+			this.compressFormat = compressFormat;
+			this.compressQuality = compressQuality;
+		}
 
 		initMemoryCache();
 		getImageCache();
+	}
+
+	// 判断磁盘缓存设置是否改变 (the context is left out: an activity and the application
+	// context lead to the same storage)
+	private boolean diskSettingsChanged(String cacheDir, String cacheName,
+			int maxDiskBytes, Bitmap.CompressFormat compressFormat,
+			int compressQuality) {
+		return !sameValue(this.cacheDir, cacheDir)
+				|| !sameValue(this.cacheName, cacheName)
+				|| this.maxDiskBytes != maxDiskBytes
+				|| this.compressFormat != compressFormat
+				|| this.compressQuality != compressQuality;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 将bitmap存入缓存写入内存获取key再写入磁盘
